Editing a card number anywhere but at its end is awkward. Deleting the space between two groups has no effect: the number is regrouped, the space returns and every digit is still there, so a user holding backspace gets stuck at each gap. After a regrouping, nothing keeps the caret beside the digit the user was working on, so the next digit can land in the wrong place. Deleting across a gap, in either direction, should remove the neighbouring digit, and the caret should keep its place among the digits. Typing, pasting and the listener callbacks should otherwise behave as now.

The watcher lets the user change the text freely and then repairs it. afterTextChanged strips everything but 0 to 9, rebuilds the number in groups of four, and if the result differs from the text it replaces the whole content under the isFormatting guard. That works while someone types at the end, but it discards two things about an edit: what was deleted, and where the caret stood. beforeTextChanged is empty, so nothing records either of them.

The divider case is the clearest. Take "4123 5678" with the caret just after the space, and press backspace. The raw text becomes "41235678", stripping gives the same eight digits, and regrouping gives "4123 5678" again. The user's keystroke is undone in full. Since the field is the card number input of the saving card screen, correcting a mistyped digit in an earlier group is an ordinary thing to do there, and backspacing through a gap is the natural way to get to it.

The caret case is subtler. The rewrite spans from 0 to editable.length(), and no line says where the caret belongs afterwards, so the platform chooses. It probably scales the old offset to the new length. With "1234 5678 9012" and a 9 typed right after the 4, the raw text is "12349 5678 9012" with the caret at 5, and the regrouped text is "1234 9567 8901 2". Scaling 5 from 15 characters to 16 still gives 5, which is in front of the 9 just typed, so the following digit would go in before it. Whatever the exact platform rule is, it cannot know that only digits matter here.

Counting in digits solves that. Before stripping, I read the caret and count the digits in front of it. After the rewrite, I walk to the first position with that many digits before it. In the example, five digits precede the caret, and the position after five digits in "1234 9567 8901 2" is 6, directly behind the 9. When the count ends on a full group the caret rests before the space, not after it, so the next backspace takes a digit straight away.

For the divider, beforeTextChanged is the only callback that still has the deleted character, so the detection belongs there. It looks for a user edit that removes exactly one character, inserts nothing, and hits DIVIDER. It then stores the index of the digit to take along. If the caret is still in front of the divider, this is a forward delete and the digit after the gap goes; otherwise the digit before it goes. For "4123 5678", backspace now yields "4125 678" with the caret at 3, and forward delete from position 4 yields "4123 678" with the caret still at 4.

I considered inserting and deleting only the misplaced dividers, so that the caret would follow by itself. That would turn one rewrite into several nested changes, would leave the caret ambiguous when a space is inserted exactly at its position, and would still not help with a deleted divider. Keeping the single guarded replace and adding an explicit caret position is the smaller step. It does mean that beforeTextChanged has to respect isFormatting as well, because the rewrite reaches it too, and the comment that speaks of both nested callbacks has to speak of three.

The digit test must match the stripping pattern exactly. Character.isDigit accepts numerals from other scripts, which "[^0-9]" throws away, so counting with it would put the caret too far right after such a paste. I compare against '0' and '9' instead. The caret position is searched in the editable itself after the rewrite, not in the formatted builder, because an input filter on the field may drop characters from the replacement; searching the real content keeps the result within its length. The same walk simply stops at the end when a paste holds more digits than are kept.

A text set from code may have no selection at all, in which case getSelectionEnd returns a negative value. Then I leave the selection alone, as today. Selecting just the gap and deleting it also counts as deleting across it, which seems a fair reading of the gesture. A keyboard that replaces a longer run of text rather than deleting one character is not recognised as a gap deletion; its digits are regrouped as they are now, only with the caret kept in place.

Listeners notice one difference. Deleting across a gap now shortens the number, so the brand is worked out from the shorter digits, and a full number is no longer complete after that edit, given that completion is tied to 16 digits. That is the correct outcome, since a digit really is gone. The constructor and the public method signatures do not change, so attaching the watcher works as before.

Tests should drive a real Editable with the watcher and a selection set. They should pin both deletion directions on "4123 5678" with text and caret, the insertion into "1234 5678 9012" ending at position 6, plain typing at the end across a group boundary, an overlong paste, and text set without a selection. One more should delete across a gap in a full number and check that the change is announced once and completion is not.

@@ -1,12 +1,14 @@
 /*
- * onTextChanged reports each raw change. afterTextChanged then regroups the digits, writes them
- * back under the isFormatting guard, and reports the brand and the completion. The guard makes
- * both nested callbacks from that rewrite skip their work, so listeners hear one change per user
- * edit rather than two.
+ * beforeTextChanged notes when a user edit deletes nothing but a divider. onTextChanged reports
+ * each raw change. afterTextChanged then drops the digit beside such a divider, regroups the
+ * digits, writes them back under the isFormatting guard, restores the caret, and reports the brand
+ * and the completion. The guard makes all three nested callbacks from that rewrite skip their
+ * work, so listeners hear one change per user edit rather than two.
  */
 package com.selvetor.android.fawryplugin.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.selvetor.android.fawryplugin.views.interfaces.OnChangeCardNumberListener;
@@ -15,17 +17,21 @@
 
 /**
  * Text watcher for the card number field: keeps at most 16 digits in groups of four, reports the
- * card brand from the first digits and the completion at 16 digits.
+ * card brand from the first digits and the completion at 16 digits. Deleting a divider takes the
+ * digit beside it along, and the caret keeps its place among the digits when they are regrouped.
  */
 public class CreditCardNumberTextWatcher implements TextWatcher {
 
     private static final int TOTAL_DIGITS = 16;
     private static final int DIGITS_IN_GROUP = 4;
     private static final char DIVIDER = ' ';
+    private static final int NO_DIGIT = -1;
     private OnChangeCardNumberListener mOnChangeCardNumberListener;
     private OnChangeFinancialServiceTypeListener mOnChangeFinancialServiceTypeListener;
     private OnCompleteCardNumberListener mOnCompleteCardNumberListener;
     private boolean isFormatting;
+    // Index among the digits of the one that goes with a deleted divider, or NO_DIGIT.
+    private int digitToRemove = NO_DIGIT;
 
     public CreditCardNumberTextWatcher(OnChangeCardNumberListener onChangeCardNumberListener,
                                        OnChangeFinancialServiceTypeListener onChangeFinancialServiceTypeListener,
@@ -50,8 +56,45 @@
         return MyFawryUtils.FinancialServiceType.UNDEFINED;
     }
 
+    /**
+     * Counts the digits before the given position. Only 0 to 9 count, the same characters that
+     * afterTextChanged keeps.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position with the given number of digits before it, or the end of the text
+     * if it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        while (position < text.length() && countDigits(text, position) < digitCount) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (isFormatting) {
+            return;
+        }
+        digitToRemove = NO_DIGIT;
+        if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == DIVIDER) {
+            int digitsBefore = countDigits(charSequence, i);
+            // A caret in front of the divider means a forward delete, which takes the next digit.
+            boolean isForward = Selection.getSelectionEnd(charSequence) == i;
+            digitToRemove = isForward ? digitsBefore : digitsBefore - 1;
+        }
     }
 
     @Override
@@ -65,7 +108,16 @@
         if (isFormatting) {
             return;
         }
+        // The caret is remembered in digits, because the dividers around it may move.
+        int caret = Selection.getSelectionEnd(editable);
+        int digitsBeforeCaret = countDigits(editable, caret);
         String digits = editable.toString().replaceAll("[^0-9]", "");
+        if (digitToRemove >= 0 && digitToRemove < digits.length()) {
+            digits = digits.substring(0, digitToRemove) + digits.substring(digitToRemove + 1);
+            if (digitToRemove < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
+        }
         // Extra digits past 16, for example from a paste, are dropped from the end.
         if (digits.length() > TOTAL_DIGITS) {
             digits = digits.substring(0, TOTAL_DIGITS);
@@ -82,6 +134,10 @@
         if (!formatted.toString().equals(editable.toString())) {
             isFormatting = true;
             editable.replace(0, editable.length(), formatted);
+            // Text set from code may have no caret to restore.
+            if (caret >= 0) {
+                Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCaret));
+            }
             isFormatting = false;
         }
         // The brand is reported after every user edit, even when it has not changed.
